On a list that scrolls on one axis only, this RecyclerView takes over a gesture as soon as motion along the scrolling axis passes the touch slop and is at least as large as motion along the other axis. A nearly diagonal drag, such as 30 px across and 29 px down on a horizontal list, is therefore stolen from children that want the cross-axis motion. Screens that nest vertically scrolling content inside a horizontal list need a way to require clearer dominance. The default must stay exactly as it is today.

The move branch of onInterceptTouchEvent measures the tracked pointer against its start point. It only considers taking the gesture when the list is not already in SCROLL_STATE_DRAGGING. For a list whose layout manager scrolls horizontally but not vertically, startScroll becomes true when Math.abs(dx) > mTouchSlop and Math.abs(dx) >= Math.abs(dy). The vertical case mirrors this. When both axes scroll, the `|| canScrollVertically` and `|| canScrollHorizontally` parts skip the dominance test completely.

This creates a problem for single-axis lists. The dominance test is a bare "at least as large" comparison. With slop 8, a move of dx 30 and dy 29 on a horizontal list passes, so the list intercepts. A child that scrolls vertically, or a nested vertical list, loses a gesture that was almost half vertical. There is no way to tune this: the comparison is fixed, and mTouchSlop only controls distance, not direction. AppsRecyclerView extends this class, and such subclasses are where a stricter rule is likely wanted. So it should be a per-instance option, not a changed constant.

I plan to scale the cross-axis motion by a ratio, mAxisDominanceRatio, in both single-axis comparisons. The conditions become Math.abs(dx) >= mAxisDominanceRatio * Math.abs(dy) and the vertical mirror. The default, DEFAULT_AXIS_DOMINANCE_RATIO, is 1f, which reproduces today's test. Both operands are whole pixel counts far below 2^24, so the int-to-float conversion and the multiplication by 1f are exact. With the default, every decision comes out exactly as it does now, and AppsRecyclerView and any other caller see no change unless they opt in. A public setter and getter, setAxisDominanceRatio and getAxisDominanceRatio, expose the option next to the existing setScrollingTouchSlop override.

I considered a second kind of slop instead, such as an angle threshold in degrees. A ratio is simpler: it is the tangent of that angle without trigonometry, and it fits the existing multiply-and-compare shape. I also considered applying the ratio when both axes scroll. That would change behaviour the file documents on purpose ("either axis past the slop is enough"). In that case the list itself can follow either direction, so there is nothing to protect. The both-axes path keeps its short-circuit and the ratio stays unused there.

Values below 1 are a problem. A ratio under 1 would let a list intercept drags that mostly go along the axis it cannot scroll. That contradicts the class's stated purpose. I reject such values with an IllegalArgumentException and do not clamp them silently. The check is written as !(ratio >= 1f) so that NaN is rejected too; a plain ratio < 1f would let NaN through and make every single-axis comparison false. Infinity is allowed. It means a single-axis list never starts a drag from this check, since even with no cross-axis motion Infinity times 0 is NaN and the comparison is false, which is odd but well defined.

Some comments must change with the behaviour. The header comment says only that motion along the scrolling axis must dominate. It should now say that the degree of dominance can be configured. The worked example in the move branch should state that its numbers assume the default ratio, add a case for a larger ratio, and note that the ratio does not apply when both axes scroll. The field needs its own doc comment saying what 1 means.

Here are two examples with slop 8 on a horizontal-only list. A move of dx 30, dy 20 passes today: 30 > 8 and 30 >= 20. With the default ratio it still passes, because 30 >= 1 × 20. With a ratio of 2 it fails, because 30 < 40, so the move is not intercepted and the child keeps it. A move of dx 50, dy 20 passes under both ratios, because 50 >= 40. On a list that scrolls both ways, dx 10, dy 100 passes with any ratio, because the vertical check alone is past the slop.

A test should pin down four things. First, the default ratio gives the same answers as the old comparison, including the tie case dx equal to dy. Second, a ratio of 2 rejects dx 30, dy 20 on a horizontal list and accepts dx 50, dy 20, and the same holds with the axes swapped on a vertical list. Third, both-axis layout managers ignore the ratio. Fourth, the setter throws for 0.5f and for NaN. The pointer tracking, the dragging-state bypass and setScrollingTouchSlop stay untouched.

@@ -3,7 +3,7 @@
  * passed the touch slop along an axis the layout manager can scroll. Down events record the start
  * point of the tracked pointer, and each move is measured against it. A list that scrolls on one
  * axis only also requires motion along that axis to dominate, so drags mostly along the other axis
- * are not intercepted.
+ * are not intercepted. How strongly it must dominate can be raised with setAxisDominanceRatio.
  */
 package com.free.screen.caller.color.flash.phone.base.recyclerview;
 
@@ -28,6 +28,13 @@
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    private static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+    /**
+     * How many times larger the motion along the scrolling axis must be than the motion along the
+     * other axis before a list that scrolls on one axis only starts a drag. 1 means the motion along
+     * the scrolling axis only has to be at least as large.
+     */
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public NestedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,13 +91,14 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Example with slop 8 on a horizontal-only list: dx 20 and dy 30 fails because
-                    // vertical motion dominates, while dx 30 and dy 20 passes. When both axes
-                    // scroll, either axis past the slop is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // Example with slop 8 and the default ratio 1 on a horizontal-only list: dx 20
+                    // and dy 30 fails because vertical motion dominates, while dx 30 and dy 20
+                    // passes. With ratio 2, dx 30 and dy 20 also fails, since 30 < 40. When both
+                    // axes scroll, either axis past the slop is enough and the ratio is not used.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= mAxisDominanceRatio * Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= mAxisDominanceRatio * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when the slop is passed, the super call must also return true before
@@ -102,6 +110,24 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets how strongly motion along the scrolling axis must dominate before a list that scrolls on
+     * one axis only takes over a gesture. The default of 1 keeps the plain comparison; larger values
+     * leave more diagonal drags to the children. Lists that scroll on both axes ignore this value.
+     *
+     * @param ratio a value of at least 1
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
     @Override
